The clock previews in the Awesome font list go stale. The AM/PM marker, the date and the "day + battery" line are filled in once when a row is built, so they stay wrong after the hour crosses noon or midnight, or the battery level changes. The battery text can even read "null%" if a row appears before the first battery broadcast arrives. Every row also builds itself from scratch and starts its own update loops, and those loops keep running while the screen is in the background. Every visible preview should stay fully current while the screen is shown, and stop updating when it is not.

Today each call to `getView` inflates a new `activity_clock_selection_adapter` row, even when a recycled row is passed in. It loads the font from assets, applies it and the Awesome clock colour to seven text views, and then sets the text. Only `TXT_Time` and `TXT_SEC` are kept fresh, each by its own `Handler` loop that reposts every 100 ms while that text view is attached. `TXT_AM_PM`, `TXT_DATE` and `TXT_DAY` are written once, from `Get_Data` and from whatever `Bat_Level` holds at that moment, and never again.

That causes visible problems. Take a row built at 11:59:58 PM with the battery at 80. A few seconds later its time and seconds read "12:00" and "02", but AM/PM still says "PM" and the date still shows the previous day. When the battery drops to 79, the receiver updates `Bat_Level`, but nothing redraws the rows, so they keep showing "80%". There is also an ordering issue. `Bat_Level` starts as null and is set only in `onReceive`. The sticky battery broadcast is delivered through the main thread after `registerReceiver` returns, so the first rows may be laid out before it lands, and they would then read "Monday   null%" until they are rebuilt.

The per-row loops have two more costs. Every rebuild of a row starts a fresh pair of loops, and the old pair only dies once its view is detached. And `isAttachedToWindow` stays true while the activity sits paused behind another screen, so the loops keep formatting dates ten times a second for a list nobody can see.

I could patch each symptom where it sits: add three more per-row loops for AM/PM, date and day, and read `Bat_Level` inside one of them. That would multiply the loops per row and keep the rebuild-per-`getView` pattern that causes most of the churn. The file already has a better shape available. The list is owned by the activity, the receiver is owned by the activity, and a ListView knows exactly which rows are on screen. So I want one activity-level ticker that walks the visible children of the list and rewrites their clock text, with rows that are recycled and only re-bound when a position changes.

For recycling, `getView` keeps a small holder object in the row's tag. The holder is a static nested class that looks up the seven text views once and also keeps them in an array, so typeface and colour can be applied in one loop. If the incoming view is null, or its tag is not a holder, a row is inflated as before, still with a null root so the row's layout params behave as they do now. Otherwise the holder is taken from the tag. Binding loads the font for position `i` and reads the colour once instead of seven times. It then sets the title to the same `Clock[getClock_Font_Number(globle)] + " " + (i+1)` text and fills the clock fields right away, so a row is never blank while it waits for the next tick. With recycling, the "ViewHolder" lint suppression no longer applies, so only "InflateParams" stays.

The clock fields are filled by a single helper that takes a holder and writes time ("hh:mm"), seconds ("ss"), AM/PM ("a"), the date in the stored `DF_Awesome` format, and the day name followed by three spaces, `Bat_Level` and "%". These are the same patterns and the same concatenation the row uses now, so a freshly bound row looks exactly like today's. The difference is that the same helper now runs on every tick. The date format index is read on each tick, so the existing note that the stored choice must stay within `DF_Awesome` still holds and moves along with that lookup.

The ticker is a `Runnable` on one activity-owned `Handler`. It calls the refresh method and reposts itself after 100 ms, the same period the row loops use now. The refresh method returns early if the list field is still null. Otherwise it goes through `list.getChildCount()` children and updates each one whose tag is a holder. Header and footer views are not used here, but checking the tag type keeps the walk safe if any are added. To make the list reachable, the local `ListView list` in `onCreate` becomes a field. The adapter and click listener set up there use it the same way.

The ticker starts in `onResume` and is removed in `onPause`. Before posting in `onResume` I remove any pending callback, so repeated resumes never stack two loops. Because `onPause` always runs before `onDestroy`, no extra cleanup is needed there, and the existing `unregisterReceiver` stays exactly as it is. The visible result is that previews tick while the screen is in front and stop when it is not. On return they resume from the current time, because each tick reads `Calendar.getInstance()` afresh.

For the battery, I use the return value of `registerReceiver`. For `ACTION_BATTERY_CHANGED` it is the sticky intent, and if it is non-null I seed `Bat_Level` from its "level" extra with the same default of 0 the receiver uses. The first rows then show the real level instead of "null%". `onReceive` still stores the level, and now also calls the refresh method, so a level change shows on screen immediately rather than waiting up to 100 ms. That call can come before `list` is assigned only in theory, since delivery is posted after `onCreate`; the null check in the refresh method covers that case anyway.

Comments that the new code would make false get rewritten. The file header says each row restarts two handler loops. The Bat_Level javadoc says rows never update after they are built. The getView comments describe inflating on every call and the per-row loops, and the note says AM/PM, date and day are set once. The header becomes a description of the shared ticker and the recycled rows.

Callers see nothing different in how they reach this screen. It is still started by class from the wallpaper settings screen, and the settings test refers to it only by name. The `CustomAdapter` constructor keeps its signature and `getCount` still returns `items.length`. The click handler still stores `position` through `setfont_Awesome` and finishes. What changes is only what the user sees: fresher text, and no updates while the screen is paused.

Some edge cases. Font files are still loaded per bind. With recycling that happens when a row is bound to a new position, not on every layout pass of an unchanged row, which is already far less often than now. If the stored date-format index were out of range, today it would throw while a row is built; now it throws on the first bind as well, so the failure is no worse. A position change while scrolling re-sets the title and font before the next tick, so the ticker never writes into a half-bound row.

A test should check three things. After a ListView recycles a row, `getView` returns the same view instance with an updated title. While resumed, the AM/PM, date and day views change when the clock crosses a boundary, for example with a shadowed clock moved from 11:59:59 PM to 12:00:01 AM. After `onPause`, no further text updates happen. A separate check can fire a battery intent with level 42 and expect the visible day line to end in "   42%" without any scrolling.

@@ -2,8 +2,9 @@
  * Shows every entry of Awesome_Shareprefads.Font_Awesome as a live clock preview; tapping a row
  * saves its position as the Awesome font and closes the screen. onCreate shows the shared banner,
  * registers a battery receiver that keeps Bat_Level current, animates the title and attaches the
- * adapter. onDestroy unregisters that receiver. Each row draws its text in its own font and color,
- * and restarts two 100 ms handler loops that keep its time and seconds fresh.
+ * adapter. onDestroy unregisters that receiver. Rows are recycled and draw their text in their own
+ * font and color; one shared 100 ms loop, running between onResume and onPause, keeps the time,
+ * seconds, AM/PM, date and day line of every visible row fresh.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -45,13 +46,18 @@
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
 		/***** Code inserted for ads End here *****/
 
-		globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The sticky battery intent is returned at once, so the first rows can show a real level
+		// instead of waiting for the receiver.
+		if (battery != null) {
+			Bat_Level = String.valueOf(battery.getIntExtra("level", 0));
+		}
 
 		TV Activity_Title_Settings=findViewById(R.id.Activity_Title);
 		Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
 		Activity_Title_Settings.animateText(""+getString(R.string.Clock_Font_Formate));	
 
-		ListView list = findViewById(R.id.list);
+		list = findViewById(R.id.list);
 		// The adapter gets the application context for inflating rows, while getView loads fonts
 		// and reads preferences through the activity held in globle.
 		CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),
@@ -73,9 +79,19 @@
 
 	Context globle;
 	String Bat_Level;
+	private ListView list;
+	// One loop for the whole screen: every tick rewrites the clock text of the visible rows.
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleRows();
+			clockHandler.postDelayed(this, 100);
+		}
+	};
 	/**
-	 * Bat_Level is read only when a row is built, so each row shows the level known at that moment
-	 * and is not updated afterwards.
+	 * Bat_Level is seeded from the sticky battery intent in onCreate and replaced on every
+	 * broadcast; rows on screen show the new level straight away.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -84,8 +100,24 @@
 			// Defaults to 0 if the intent carries no level extra.
 			int level = intent.getIntExtra("level", 0);
 			Bat_Level = String.valueOf(level);
+			refreshVisibleRows();
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared loop runs only while this screen is in the foreground; removing first keeps
+		// repeated resumes from starting a second loop.
+		clockHandler.removeCallbacks(clockTicker);
+		clockHandler.post(clockTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTicker);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -124,74 +156,61 @@
 			return 0;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
 
-			// Inflates a new row on every call and ignores the recycled view, so every call also
-			// starts a fresh pair of handler loops for that row.
-			View view1 = inflater.inflate(R.layout.activity_clock_selection_adapter, null);
-			// Loads the font from the assets path stored at index i; this happens again each time
-			// the row is rebuilt.
+			// Reuses the recycled row when there is one; its text views are looked up only once,
+			// when the row is first inflated.
+			RowHolder holder;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = inflater.inflate(R.layout.activity_clock_selection_adapter, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			// Loads the font from the assets path stored at index i each time a row is bound to
+			// that position.
 			Typeface font = Typeface.createFromAsset(globle.getAssets(),
 					Awesome_Shareprefads.Font_Awesome[i]);
-
-			final TextView Txt_Title = view1.findViewById(R.id.Txt_Title);
-			final TextView TXT_Time = view1.findViewById(R.id.TXT_Time);
-			final TextView TXT_SEC = view1.findViewById(R.id.TXT_SEC);
-			final TextView TXT_AM_PM = view1.findViewById(R.id.TXT_AM_PM);
-			final TextView TXT_DATE = view1.findViewById(R.id.TXT_DATE);
-			final TextView TXT_DAY = view1.findViewById(R.id.TXT_DAY);
-			final TextView TXT_BAT = view1.findViewById(R.id.TXT_BAT);
-
-			Txt_Title.setTypeface(font);
-			TXT_Time.setTypeface(font);
-			TXT_SEC.setTypeface(font);
-			TXT_AM_PM.setTypeface(font);
-			TXT_DATE.setTypeface(font);
-			TXT_DAY.setTypeface(font);
-			TXT_BAT.setTypeface(font);
-
-			Txt_Title.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			TXT_Time.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			TXT_SEC.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			TXT_AM_PM.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			TXT_DATE.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			TXT_DAY.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
-			TXT_BAT.setTextColor(Awesome_Shareprefads.getclockcolor_Awesome(globle));
+			int color = Awesome_Shareprefads.getclockcolor_Awesome(globle);
+			for (TextView text : holder.all) {
+				text.setTypeface(font);
+				text.setTextColor(color);
+			}
 
 			// The title combines the name for the stored clock font number with a 1-based row
 			// number, so row 0 ends in " 1".
-			Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]+" "+(i+1));
-			final Handler handler_min = new Handler();
-			// Each tick reposts itself only while the view is attached. If the view is detached
-			// when a tick runs, that loop ends for good, which stops the updates for rows that
-			// scrolled away or a closed screen.
-			handler_min.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TXT_Time.setText(""+Get_Data("hh:mm"));
-					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
-				}
-			}, 100);
-			final Handler handler_sec = new Handler();
-			handler_sec.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TXT_SEC.setText(""+Get_Data("ss"));
-					if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);
-				}
-			}, 100);
-
-			// AM/PM, the date and the day line are set once when the row is built and are not
-			// refreshed by the loops above.
-			TXT_AM_PM.setText(""+Get_Data("a"));
-			// DF_Awesome is indexed by the stored date format choice, so that choice must stay
-			// within the array.
-			TXT_DATE.setText(""+Get_Data(Awesome_Shareprefads.DF_Awesome[Awesome_Shareprefads.getdate_formate_Awesome(globle)]));
-			TXT_DAY.setText(""+Get_Data("EEEE")+"   "+Bat_Level+"%");
-
-			return view1;
+			holder.Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]+" "+(i+1));
+			// Filled at once so a row is never blank until the next tick of the shared loop.
+			showClock(holder);
+
+			return view;
+		}
+	}
+
+	/** The text views of one row, kept in the row's tag so a recycled row skips the lookups. */
+	static class RowHolder {
+		final TextView Txt_Title;
+		final TextView TXT_Time;
+		final TextView TXT_SEC;
+		final TextView TXT_AM_PM;
+		final TextView TXT_DATE;
+		final TextView TXT_DAY;
+		final TextView TXT_BAT;
+		final TextView[] all;
+
+		RowHolder(View row) {
+			Txt_Title = row.findViewById(R.id.Txt_Title);
+			TXT_Time = row.findViewById(R.id.TXT_Time);
+			TXT_SEC = row.findViewById(R.id.TXT_SEC);
+			TXT_AM_PM = row.findViewById(R.id.TXT_AM_PM);
+			TXT_DATE = row.findViewById(R.id.TXT_DATE);
+			TXT_DAY = row.findViewById(R.id.TXT_DAY);
+			TXT_BAT = row.findViewById(R.id.TXT_BAT);
+			all = new TextView[] { Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT };
 		}
 	}
 
@@ -201,4 +220,26 @@
 		// the pattern "hh:mm" gives "02:05", and "a" gives "PM" in an English locale.
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
+
+	/** Rewrites the clock text of every row currently on screen. */
+	private void refreshVisibleRows() {
+		if (list == null) return;
+		for (int c = 0; c < list.getChildCount(); c++) {
+			Object tag = list.getChildAt(c).getTag();
+			if (tag instanceof RowHolder) {
+				showClock((RowHolder) tag);
+			}
+		}
+	}
+
+	/** Sets the time, seconds, AM/PM, date and day line of one row from the current moment. */
+	private void showClock(RowHolder holder) {
+		holder.TXT_Time.setText(""+Get_Data("hh:mm"));
+		holder.TXT_SEC.setText(""+Get_Data("ss"));
+		holder.TXT_AM_PM.setText(""+Get_Data("a"));
+		// DF_Awesome is indexed by the stored date format choice, so that choice must stay
+		// within the array.
+		holder.TXT_DATE.setText(""+Get_Data(Awesome_Shareprefads.DF_Awesome[Awesome_Shareprefads.getdate_formate_Awesome(globle)]));
+		holder.TXT_DAY.setText(""+Get_Data("EEEE")+"   "+Bat_Level+"%");
+	}
 }
